In the gender picker sheet, tapping the gender the user already has is treated as a change: it submits an update of the profile with the value it already holds, and the sheet waits for that update before it closes. Tapping the current gender should simply close the sheet, with no update request and no success toast, because nothing has changed. The click event with the chosen value should still be sent. If an earlier choice has been submitted and its success has not come back yet, every tap must still be submitted, so that the last choice wins.

Both click listeners in `initDialog` run unconditionally. The male option calls `updateGenderViews(1)` and `viewModel.updateGender(1)`, then reports a click with `sex_selected` set to "male". The female option does the same with 2 and "female". Neither compares its code with `getCurrentUser().gender`, although that value is read just above them to set the initial highlight.

So a user who opens the sheet and taps the option that is already highlighted starts an update that cannot change anything. The sheet closes only when `throwIfNoNetwork` emits, and at that point a success toast appears too. A tap meaning "leave it as it is" therefore depends on a round trip that probably goes to the server. If that update fails, nothing in these listeners closes the sheet.

The obvious remedy is to compare the tapped code with the current gender and dismiss on a match. That is nearly right, but it goes wrong after a first tap. Suppose the stored gender is 1 and the user taps female, then changes their mind and taps male before the first update finishes. `getCurrentUser().gender` is probably still 1, so a bare comparison would close the sheet and drop the second choice, while the update to 2 could still succeed. The user would end up with the gender they had just rejected.

Comparing with the highlighted option would be worse. The highlight moves as soon as an option is tapped, so after a failed update to 2, a second tap on female would look like no change and the user could not retry. The comparison has to use the stored gender, and it can be trusted only when no submitted choice is still waiting for its success signal.

I therefore keep one boolean, `hasUnconfirmedGender`. It becomes true just before `viewModel.updateGender` is called, and the `throwIfNoNetwork` observer sets it back to false. Setting it before the call matters: if the view model emits synchronously, the observer's false must not be overwritten by a later true. The reset also sits outside the `dialog != null` check, because a success that arrives after the user has swiped the sheet away settles the choice just as well.

I considered resetting the flag in `initDialog` and decided against it. The fragment holds this helper in a lazy value, so one instance can serve several openings, and an update sent during one opening may still be running in the next. When an update fails, the flag stays true until some later success. The cost is small: taps are submitted as they are today, and only the shortcut is unavailable. One limit remains. If other profile edits emit through the same `throwIfNoNetwork` data, they would clear the flag early, so that has to be checked in the view model.

Take a stored gender of 1 with nothing pending, and a tap on male. At present this calls `updateGender(1)` and sends the "male" event, and the sheet stays open until the success signal. With the new logic `unchanged` is true, so the update is skipped, the "male" event is still sent, and the sheet is dismissed at once without a toast. For the tap on female followed by a tap on male, the present code submits 2 and then 1. The new code submits the same two values, because the flag is true by the second tap. A stored gender of 0 matches neither option, so either tap is still submitted.

The click event stays on both paths because it reports a click along with the chosen value, and that is still true when the choice changes nothing. Dropping it would quietly alter the numbers behind it. For a changed gender the order also stays the same: restyle, submit, then report.

The decision belongs in one place, so both listeners now pass their code and tracking value to a private `onGenderTapped`. Writing the comparison and the flag into each listener would leave two copies of a rule that is easy to get subtly wrong. The dismissal follows the success path, calling `dismiss()` and then clearing `dialog`, so a later emission finds no dialog and shows no toast. The constructor is unchanged, so the fragment keeps creating the helper with only itself as argument.

Tests should pin down four cases. Tapping the stored gender with nothing pending makes no `updateGender` call, sends one click event and closes the sheet. Tapping the other gender calls `updateGender` once with the tapped code. Tapping the stored gender while another choice is unconfirmed still submits it. Finally, once `throwIfNoNetwork` has emitted, even with no dialog open, tapping the stored gender closes the sheet without an update again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking the user's gender, coded here as 1 for male and 2 for female. On
- * opening it highlights the current user's gender. A tap restyles both options, passes the code to
- * ProfileEditViewModel and sends a tracking event with the chosen value. When the view model's
+ * opening it highlights the current user's gender. A tap on a different gender restyles both options
+ * and passes the code to ProfileEditViewModel, while a tap on the gender the user already has just
+ * closes the dialog. Either tap sends a tracking event with the chosen value. When the view model's
  * throwIfNoNetwork data emits while the dialog is open, a success toast appears and the dialog
  * closes.
  */
@@ -30,6 +31,10 @@
 class ProfileEditGenderDialogHelper(fragment: KyBaseFragment) :
   KyBaseBottomDialogHelper<ProfileEditViewModel>(fragment) {
 
+  // True from the moment a gender is submitted until the view model signals success. It outlives a
+  // single opening of the dialog, because an update may still be running when the dialog reopens.
+  private var hasUnconfirmedGender = false
+
   override fun initDialog(dialog: NoBackgroundBottomSheetDialog) {
     // createDialog has already set the dialog field when it calls this, so the lookups in
     // updateGenderViews find the views. Any value other than 1 or 2, such as 0, leaves both
@@ -37,24 +42,10 @@
     updateGenderViews(getCurrentUser().gender)
 
     dialog.findViewById<View>(R.id.dialog_profile_gender_option_male)?.setOnClickListener {
-      updateGenderViews(1)
-      viewModel.updateGender(1)
-      // Each tap builds a fresh tracking node from the fragment and tags it with the chosen value
-      // before reporting.
-      this.fragment.let { fragment ->
-        val trackNode = TrackHelper.NodeRegistry.createNode(fragment)
-        trackNode.trackParams.putIfNull("sex_selected", "male")
-        ProfileTracker.trackChangeSexClick(trackNode)
-      }
+      onGenderTapped(1, "male")
     }
     dialog.findViewById<View>(R.id.dialog_profile_gender_option_female)?.setOnClickListener {
-      updateGenderViews(2)
-      viewModel.updateGender(2)
-      this.fragment.let { fragment ->
-        val trackNode = TrackHelper.NodeRegistry.createNode(fragment)
-        trackNode.trackParams.putIfNull("sex_selected", "female")
-        ProfileTracker.trackChangeSexClick(trackNode)
-      }
+      onGenderTapped(2, "female")
     }
   }
 
@@ -63,8 +54,9 @@
 
   override fun observeViewModel() {
     // The fragment is the owner, so the callback follows the fragment's lifecycle. The null check
-    // ignores emissions when no dialog is showing.
+    // skips the toast when no dialog is showing, but the submitted gender is settled either way.
     viewModel.throwIfNoNetwork.observe(fragment, Observer {
+      hasUnconfirmedGender = false
       if (dialog != null) {
         ToastHelper.showToast(getStringById(R.string.kp_profile_change_setting_success))
         dialog?.dismiss()
@@ -99,6 +91,30 @@
       ?.setTextColor(getTextColor(gender == 1))
   }
 
+  /**
+   * Submits the tapped gender, or only closes the dialog when the user already has it. While an
+   * earlier choice is unconfirmed the stored gender may be about to change, so every tap is
+   * submitted then.
+   */
+  private fun onGenderTapped(gender: Int, trackValue: String) {
+    val unchanged = !hasUnconfirmedGender && gender == getCurrentUser().gender
+    if (!unchanged) {
+      updateGenderViews(gender)
+      // Set before the call, so that a success signalled during it is not overwritten.
+      hasUnconfirmedGender = true
+      viewModel.updateGender(gender)
+    }
+    // Each tap builds a fresh tracking node from the fragment and tags it with the chosen value
+    // before reporting.
+    val trackNode = TrackHelper.NodeRegistry.createNode(fragment)
+    trackNode.trackParams.putIfNull("sex_selected", trackValue)
+    ProfileTracker.trackChangeSexClick(trackNode)
+    if (unchanged) {
+      dialog?.dismiss()
+      dialog = null
+    }
+  }
+
   @DrawableRes
   fun getMaleIconRes(selected: Boolean) =
     if (selected) R.drawable.profile_edit_male_select else R.drawable.profile_edit_male_unselect
